The saved-card tests cover a three-digit CVV that pays and a two-digit CVV that the gateway refuses, but nothing checks the other end of the gateway's 3-to-4-digit rule. They also stop at "the screen stays open" after a refusal and never show that the customer can use that open screen. A four-digit CVV should pay exactly like a three-digit one. After a refused CVV, typing a valid one on the same screen, without picking the card again, should complete the payment for card 12 with the same mode and amount.

The shared helper `payWithSecondCard` does four things in a row: it clicks adapter row 1, types the CVV, clicks proceed, and asserts that the payment page posts saved_card_id 12. The refused-CVV test then checks that the page answers invalid_input_data, delivers that result back to the saved-card screen, and asserts that the screen is not finishing and the gateway still reports the transaction as pending. Those are good checks. What they leave open is the edge that matters most to a customer: whether that still-open screen is usable.

The comment in the refusal test states the rule as 3-to-4 digits. Only the lower side of that rule is exercised. A two-digit "12" is refused and a three-digit "123" pays. A four-digit "1234" is never tried, so a rule accidentally tightened to exactly three digits would pass every test here. I want a case where "1234" goes through `payWithSecondCard` and the merchant gets RESULT_OK with payment_successfull, mode savedcardview and amount 1015.0. The amount is the same 1000.00 plus 15.00 of fee, because the fee depends on the payment way and not on the CVV. I am leaving a five-digit CVV out. The CVV field probably caps its length, and that cap could cut "12345" down to "1234" before the gateway ever sees it, so the test would not show what it claims.

For the retry, the current helper gets in the way because it always clicks row 1 first. On a screen where the card is already picked, a second click on the same row may collapse or toggle the selection rather than confirm it. So I split the helper. `payWithSecondCard` keeps its signature and its row click, then hands off to a new `proceedWithCvv`. That method types the CVV, proceeds, fetches the next payment page and asserts saved_card_id 12. Existing callers keep their behaviour. The comment about "the assertion below" now points at the assertion in `proceedWithCvv`, so I reword it.

The refusal checks move into a private `assertCvvRefused(key, saved, page)` so that the existing refusal test and the new retry test check the refusal the same way. The existing test keeps every assertion it has today: invalid_input_data, not finishing, and status pending. It just reaches them through the helper. The comment explaining why the result is delivered before checking the screen moves along with those lines.

The retry test creates the transaction and opens the saved-card way. It pays with "12" through `payWithSecondCard` and passes the page to `assertCvvRefused`. It then calls `proceedWithCvv(saved, "123")` without touching the list. The helper's own assertion that the posted id is "12" pins that the selection survived the refusal. If the screen forgot the card, the page would post no id or a different one and that assertion would fail. The merchant must then receive payment_successfull with mode savedcardview and amount 1015.0. The amount check also catches a fee applied twice across the two attempts, which would give 1030.0.

Some concrete values. Today a "1234" CVV has no test at all. With the new case it must produce 1015.0 for a 1000.00 transaction, just as "123" does. Today a "12" followed by "123" on the same screen is untested. With the new case, the first attempt yields invalid_input_data with status pending and the second yields payment_successfull for card 12 with 1015.0.

One thing I assume, and that the test will confirm, is that `next(saved, PWEProcessPaymentActivity.class)` returns the most recently started payment page. It then has to pick up the second page rather than the first, refused one. That is probably how the support class tracks started activities, since it is built from the screen's next launched intent.

I leave out any assertion on the transaction status after the successful retry. Only "pending" appears in these tests, and I do not want to guess the gateway's word for a completed payment. The merchant result already shows the payment went through. The deletion test stays as it is, since none of this touches it.

@@ -31,9 +31,14 @@
 
     /** Opens the saved cards, picks the second (id 12) with that CVV, pays, and returns the page. */
     private PWEProcessPaymentActivity payWithSecondCard(SavedCardActivity saved, String cvv) throws Exception {
-        // row(..., 1) is the second adapter row; the assertion below requires that it is
-        // saved_card_id 12.
+        // row(..., 1) is the second adapter row; the assertion in proceedWithCvv requires that it
+        // is saved_card_id 12.
         row(saved.findViewById(R.id.rvCards), 1).performClick();
+        return proceedWithCvv(saved, cvv);
+    }
+
+    /** Types the CVV for the card already picked, pays, and returns the page; the card must be id 12. */
+    private PWEProcessPaymentActivity proceedWithCvv(SavedCardActivity saved, String cvv) throws Exception {
         ((EditText) saved.findViewById(R.id.selected_edit_cvv_number)).setText(cvv);
         saved.findViewById(R.id.button_proceed_for_payment).performClick();
         PWEProcessPaymentActivity page = next(saved, PWEProcessPaymentActivity.class).get();
@@ -53,12 +58,41 @@
     }
 
     @Test
+    public void paysWithAFourDigitCvv() throws Exception {
+        SavedCardActivity saved = openWay(createTransaction("1000.00", "9876543210", CUSTOMER), "saved_card", SavedCardActivity.class);
+        // Four digits is the top of the gateway's 3-to-4-digit rule, so it must pay like a
+        // three-digit CVV rather than be refused.
+        PWEProcessPaymentActivity page = payWithSecondCard(saved, "1234");
+        JSONObject response = merchantGets(Activity.RESULT_OK, "payment_successfull", saved, page);
+        assertEquals("savedcardview", response.getString("mode"));
+        assertEquals("1015.0", response.getString("amount"));
+    }
+
+    @Test
     public void aCvvTheGatewayRefusesKeepsTheScreen() throws Exception {
         String key = createTransaction("1000.00", "9876543210", CUSTOMER);
         SavedCardActivity saved = openWay(key, "saved_card", SavedCardActivity.class);
         // A two-digit CVV fails the gateway's 3-to-4-digit rule, so the page hands back
         // invalid_input_data instead of a payment result.
         PWEProcessPaymentActivity page = payWithSecondCard(saved, "12");
+        assertCvvRefused(key, saved, page);
+    }
+
+    @Test
+    public void aRefusedCvvCanBeCorrectedOnTheSameScreen() throws Exception {
+        String key = createTransaction("1000.00", "9876543210", CUSTOMER);
+        SavedCardActivity saved = openWay(key, "saved_card", SavedCardActivity.class);
+        assertCvvRefused(key, saved, payWithSecondCard(saved, "12"));
+        // The card stays picked, so only the CVV is typed again; the payment then goes through
+        // for card 12 with the fee charged once, as it would have on the first try.
+        PWEProcessPaymentActivity page = proceedWithCvv(saved, "123");
+        JSONObject response = merchantGets(Activity.RESULT_OK, "payment_successfull", saved, page);
+        assertEquals("savedcardview", response.getString("mode"));
+        assertEquals("1015.0", response.getString("amount"));
+    }
+
+    /** Checks that the page refused the CVV and that, once it reports back, nothing has moved. */
+    private void assertCvvRefused(String key, SavedCardActivity saved, PWEProcessPaymentActivity page) throws Exception {
         assertEquals("invalid_input_data", shadowOf(page).getResultIntent().getStringExtra("result"));
         // After the page's result is delivered, the saved-card screen must stay open, and the
         // gateway must not have decided the transaction.
